The popup code for item views and overflow buttons is more roundabout than it needs to be. Both popup lookups repeat the same "use the presenter's popup if there is a presenter" step. Showing the item popup goes through a throwaway invoker and a flag. The logic should read plainly, with exactly the same results for every kind.

In getListPopup, kinds 0 and 1 each reach a PopupHelper and then do the same thing: if the helper is non-null they take helper.getPopup(), otherwise the result stays null. The only difference is how the helper is found. Kind 0 goes through ItemPopupCallback.of and a cast to PresenterPopupCallback. Kind 1 reads presenter straight off the OverflowButton. The code also keeps a mutable popup variable and uses break-and-return-at-the-end, which spreads each case over many lines. I will move the null-checked getPopup call into one small private static helper. Each case can then return directly. The chooser branch keeps building a new ChooserPopup.

In showPopup, kind 0 builds a MenuItemInvoker lambda whose body only calls performClick and ignores its argument. It then checks that lambda for null, which can never be true, and passes it getItemData(), which the lambda discards. The result is also routed through bl. I could keep the invoker and just drop the null check, but it adds nothing. Calling performClick directly and returning the popup test as a single expression says the same thing. The comment about the invoker becomes false, so I am rewording it to describe the click directly.

Behaviour has to stay identical. Take kind 1 with a null presenter. Today getListPopup leaves popup as null and returns null. With the helper, popupOf(null) returns null. Take kind 0 where ItemPopupCallback.of returns null. That still returns null before any cast. In showPopup, a click that performClick reports as unhandled still gives false. A handled click with a showing popup still gives true. A handled click with a popup that is missing or not showing still gives false. The default branch of showPopup still uses bl, so that variable stays.

The overflow presenter is typed OverflowPresenter in toggleDropdown but is assigned to a PopupHelper in getListPopup. Passing it to a PopupHelper parameter is therefore fine. A test should pin down each kind's getListPopup result with and without a presenter. It should also pin down showPopup for kind 0 with a handled and an unhandled click.

@@ -37,29 +37,21 @@
         // null is returned when no popup exists yet: for kind 0 when the callback or its presenter
         // is absent, for kind 1 when the presenter is. Any other kind always wraps the chooser in
         // a new ChooserPopup.
-        ShowablePopup popup = null;
         View view = this.view;
         switch (this.kind) {
             case 0:
                 ItemPopupCallback callback = ItemPopupCallback.of(view);
-                if (callback != null) {
-                    PresenterPopupCallback presenterCallback = (PresenterPopupCallback) callback;
-                    PopupHelper helper = presenterCallback.presenter;
-                    if (helper != null) {
-                        popup = helper.getPopup();
-                    }
-                }
-                break;
+                return callback == null ? null
+                        : popupOf(((PresenterPopupCallback) callback).presenter);
             case 1:
-                PopupHelper overflowHelper = ((OverflowButton) view).presenter;
-                if (overflowHelper != null) {
-                    popup = overflowHelper.getPopup();
-                }
-                break;
+                return popupOf(((OverflowButton) view).presenter);
             default:
-                popup = new ChooserPopup((ActivityChooserView) view);
+                return new ChooserPopup((ActivityChooserView) view);
         }
-        return popup;
+    }
+
+    private static ShowablePopup popupOf(PopupHelper helper) {
+        return helper != null ? helper.getPopup() : null;
     }
 
     @Override
@@ -71,18 +63,13 @@
         switch (n) {
             case 0:
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
-                // The invoker only performs a click on the item view. Success requires that this
-                // click was handled and that getListPopup then finds a showing popup.
-                MenuItemInvoker invoker = item -> actionMenuItemView.performClick();
-                if (invoker != null && invoker.invokeItem(actionMenuItemView.getItemData())) {
-                    ShowablePopup popup = this.getListPopup();
-                    if (popup != null && popup.isShowing()) {
-                        bl = true;
-                    }
-                    return bl;
-                } else {
+                // Success requires that a click on the item view was handled and that
+                // getListPopup then finds a showing popup.
+                if (!actionMenuItemView.performClick()) {
                     return false;
                 }
+                ShowablePopup popup = this.getListPopup();
+                return popup != null && popup.isShowing();
             case 1:
                 ((OverflowButton) view).presenter.showOverflowMenu();
                 return true;
